In the single-choice list, the chosen item can be reported more than once. In the mode without a confirm button, every tap schedules its own confirm, so two quick taps call the caller's result callback twice. A double tap on the confirm button does the same. Each time the screen is shown, the caller's listener should receive exactly one result, and the screen should finish only once.

When no finishText is given, the item click listener creates a new Runnable on every tap and posts it to the list with a 50 ms delay. Each of those runnables calls onOK. onOK reads the checked position, calls mActivity.onOk with the mapped index and then calls mActivity.finish(). The tap that starts the finish does not stop any taps that come after it. Every tap that arrives before the activity is torn down adds another pending confirm. The title option path behaves the same way: onTitleOptionClick calls onOK directly, so a double tap on the confirm button runs the whole report-and-finish sequence twice. The result goes to an OnProgressListener. Callers such as the settings screen use that listener to apply a language choice, so a duplicate delivery is probably not harmless.

Here is an example in the auto-confirm mode. The user taps position 0 and then position 2 within 50 ms. Today two runnables are queued. By the time the first one runs, the checked position is 2, so both runnables report listItemsIndex[2], and onOk and finish each run twice. With the change, both taps share one confirmRunnable. The second tap removes the pending callback and posts it again, so onOK runs once and reports listItemsIndex[2] once. A tap that lands after that confirm, while the activity is still closing, is ignored.

I want two mechanisms, and each covers one path. First, a single Runnable field is reused for every tap, and each tap calls removeCallbacks before postDelayed. That way the 50 ms delay restarts from the latest tap and never stacks. Second, a confirmed flag is set at the top of onOK. It makes onOK one-shot no matter who calls it, and that covers the option button, which does not go through the posted runnable. onOK also removes any pending callback, so a confirm from the button cannot be followed by a queued tap confirm. The click listener returns early once confirmed is set, so late taps do not post anything. I could have skipped the shared runnable and relied on the flag alone, but then a quick second tap would be dropped rather than deferring the confirm. The restart gives the last tap a full 50 ms, matching the existing comment's intent of confirming after the tap.

The rest stays as it is. In finishText mode the option still starts disabled and is enabled by a tap. The index mapping, the default preselection and the rule that an unchecked or unmapped position reports nothing but still finishes all keep their current behaviour. The only difference a caller sees is that onOk and finish run at most once for each instance. The flag is an instance field, and show creates a fresh instance every time, so a second showing starts unconfirmed. The inline comment about the 50 ms confirm has to be reworded to describe the restart.

A test should do the following. Tap two items in quick succession in auto-confirm mode and assert one onOk call carrying the last item's index. Click the title option twice in finishText mode and assert a single onOk call. Tap again after a confirm and assert nothing more is reported.

@@ -146,13 +146,11 @@
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Confirms 50 ms after the tap, through the list's message queue.
-                    mListView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            onOK();
-                        }
-                    }, 50);
+                    if (confirmed) return;
+                    // Confirms 50 ms after the last tap, through the list's message queue; a
+                    // newer tap restarts the delay instead of queueing a second confirm.
+                    mListView.removeCallbacks(confirmRunnable);
+                    mListView.postDelayed(confirmRunnable, 50);
                 }
             });
         }
@@ -172,7 +170,24 @@
         showParam = null;
     }
 
+    /**
+     * Set once the choice has been confirmed; later taps and option clicks report nothing.
+     */
+    private boolean confirmed;
+    /**
+     * Single confirm callback, so repeated taps replace a pending confirm instead of adding one.
+     */
+    private final Runnable confirmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onOK();
+        }
+    };
+
     private void onOK() {
+        if (confirmed) return;
+        confirmed = true;
+        mListView.removeCallbacks(confirmRunnable);
         int position = mListView.getCheckedItemPosition();
         // A position of -1 (nothing checked) or an unmapped item reports nothing, but the screen
         // still finishes.
